When several old format sample rows in the time series table share a location and a time, they become one sample. Whichever row the database returns first decides that sample's expiry time, creator, creation time, synch level and id order. A sample can therefore expire while some of its rows are still meant to be kept, and two systems can build different samples from the same data. The sample should live as long as its longest kept row and otherwise be described by its oldest row, whatever the read order. It is fine if samples are only delivered once all rows are read. Single-row samples and the merge warning text stay as they are.

The first scan selects the rows of the time series table that carry a sampleId and turns each of them into samples, one per location in the row's location id list. The rows are handled one at a time as they come out of the result set, and each location goes straight to addObsoleteSample, which asks the callback whether a sample already exists for that location and time.

If nothing exists yet, the sample is built from the row at hand: its system activity, row id, sample id, creation time, synch level and expiry time. If something does exist, the method only looks at the sample id. It returns when the id is already known, or appends it behind a semicolon and logs a warning. In both cases the other values of the later row are dropped.

That is the cause of the problem. The query has a WHERE clause but no ORDER BY, so the database is free to return rows in any order, and the first row wins everything. The expiry time hurts most, because a sample that inherits a short expiry may disappear while rows that belong to it are still meant to be kept.

Take location L1 at one time with two rows. Row 7 has sample id A, creation time 1000 and expiry time 5000. Row 9 has sample id B, creation time 2000 and expiry time 9000. If row 7 is read first, the present code yields a sample with id A;B, row 7 and expiry 5000. If row 9 is read first, it yields B;A, row 9 and expiry 9000. The same data gives two different samples, and one of them expires 4000 milliseconds too early.

It does not take two different ids to go wrong. If both rows carry sample id A, the second one meets the equality check and the method returns at once. No warning is logged, and with row 7 first the expiry stays at 5000 although row 9 runs until 9000. This case is probably the common one, since a single sample easily has several time series rows, for example one per measured quantity.

An obvious small repair is to raise the expiry time on the existing sample when a later row comes in. The callback methods used in this code set the external sample id, the properties and the time, and I know of none for the expiry time. Even if there were one, the creator and the order of the ids would still depend on the read order. The values have to be known before the sample is constructed, so I collect the rows first and build the samples afterwards.

Adding an ORDER BY to the query would settle which row comes first, but not the expiry time, because the oldest row need not be the one that is kept longest. Collecting is needed either way, and once the rows are in memory, sorting the few that share a location and time is cheap. I therefore leave the SQL text alone, which also avoids relying on the bracketed column pair in another clause.

For the grouping I use a linked map with a text key made of the begin time, a semicolon and the location id. The time is a plain number, so the first semicolon always ends it and two different pairs cannot share a key. The insertion order means that samples reach the callback in the order in which their location and time first appear. Each row is held in one object that all its locations refer to, so a blob with a long location list costs one reference per location and not a copy of every field.

Once the result set is read, each group is sorted by creation time and then by row id. The oldest row supplies the system activity, row id, creation time and synch level, and the expiry time is the maximum over all rows of the group. In the example above both read orders now give id A;B, row 7, creation time 1000 and expiry 9000. With the same id A in both rows the result is id A and expiry 9000, still without a warning. A group of one row gives exactly the values it gives today.

The lookup through the callback has to stay. The last scan time is only assigned after the scan returns, so a scan that breaks off while samples are being handed over is probably repeated, and the callback then already knows some of them. For such a sample I only merge the ids, as happens now, and call setExternalSampleId only when the text really changes. Its expiry time was already taken from the whole group when it was built.

The merging of ids moves into one helper that serves both situations. It goes through the rows one by one and does not append an already merged text as a whole. That matters for an existing sample with id A and a group holding A and B: row by row gives A;B, whereas appending the merged text would give A;A;B. The whole-id comparison with surrounding semicolons is kept, so A is still not mistaken for a part of AB, and the warning keeps its wording and still appears once per appended id.

One visible difference is the moment of delivery. Today samples are found while the result set is being read; afterwards they are found when it is finished. If the query itself fails halfway, no samples have been handed over, which I consider cleaner than a partial set. The price is that all matching rows are in memory for the duration of the scan, which seems acceptable for a scan limited to rows with a sample id. Errors on a single row still go through the same forEach with its error handler, so a rejected row simply does not join a group.

Callers do not have to change. The in-memory storages create this class without a data source, and the tables storage passes one in; both constructors and all public methods keep their signatures. The class comment should say what the scan does with rows that share a location and time, because that is now a deliberate rule. One thing still to check is how an empty expiry time is read from the result set: if it comes back as a very low number, the maximum ignores it, which is what I want.

A test should feed the two example rows in both orders and expect the same sample each time, with id A;B and expiry 9000. It should also cover equal ids with different expiry times, equal creation times where the lower row id decides, a location list that overlaps another row in only one location, and a callback that already holds a sample for the location and time. Finally, a single row should produce the values of that row unchanged.

@@ -1,7 +1,12 @@
 package nl.ixvodex.fews.system.data.memory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,8 @@
 /**
  * Keeps no samples: writes do nothing, and compaction is never requested. With a data source, the
  * first scan reads the old format samples of the store: the sample time series rows with a sampleId.
+ * Rows with the same location and time form one sample. It is described by the oldest of these rows
+ * and expires with the row that is kept longest.
  */
 public final class SamplesMem implements SamplesStorage {
 	private static final Logger log = LogManager.getLogger();
@@ -67,14 +74,20 @@
 
 	private void scanObsoleteSampleTimeSeriesBlobs(SystemActivityDescriptors systemActivityDescriptors, ScanCallBack samplesCallBack) throws Exception {
 		assert dataSource != null;
+		// The expiry time of a sample is only known when all its rows are read, so the rows are
+		// collected per time and location first.
+		Map<String, ObsoleteSample> obsoleteSamples = new LinkedHashMap<>();
 		dataSource.getLocal().executeQuery("SELECT [globalRowId][localIntId], sampleId, creatorTaskRunId, locationId, beginTime, creationTime, expiryTime, synchLevel " +
 				"FROM TimeSeries " +
 				"WHERE [localModificationTime][localAvailableTime]>=? AND valueType=4 AND endTime=beginTime AND NOT sampleId IS NULL",
 			ps -> ps.setTimestamp(1, lastScanTime - dataSource.getLocal().getToleranceMillis()),
-			rs -> rs.forEach(rs::error, () -> scanObsoleteSampleTimeSeriesBlob(rs, systemActivityDescriptors, samplesCallBack)));
-	}
-
-	private void scanObsoleteSampleTimeSeriesBlob(ExtendedResultSet rs, SystemActivityDescriptors systemActivityDescriptors, ScanCallBack samplesCallBack) throws Exception {
+			rs -> rs.forEach(rs::error, () -> scanObsoleteSampleTimeSeriesBlob(rs, systemActivityDescriptors, obsoleteSamples)));
+		for (ObsoleteSample obsoleteSample : obsoleteSamples.values()) {
+			addObsoleteSample(samplesCallBack, obsoleteSample);
+		}
+	}
+
+	private void scanObsoleteSampleTimeSeriesBlob(ExtendedResultSet rs, SystemActivityDescriptors systemActivityDescriptors, Map<String, ObsoleteSample> obsoleteSamples) throws Exception {
 		assert dataSource != null;
 		String taskRunId = rs.getString("creatorTaskRunId");
 		// Decorated task run ids are rejected for this row, and the error goes to the result set's
@@ -102,35 +115,62 @@
 		// A compressed location id list is expanded so that each location gets its own sample
 		// at beginTime.
 		CharSequence compressedLocationIds = IdsCompressUtils.expand(locationId, false);
+		ObsoleteRow row = new ObsoleteRow(sad, rowId, sampleId, creationTime, synchLevel, expiryTime);
 		for (int i = 0, n = IdSequence.size(compressedLocationIds); i < n; i++) {
-			addObsoleteSample(samplesCallBack, beginTime, IdSequence.getString(compressedLocationIds, i), sampleId, sad, rowId, creationTime, synchLevel, expiryTime);
-		}
-	}
-
-	private static void addObsoleteSample(ScanCallBack samplesCallBack, long time, String locationId, String sampleId, SystemActivityDescriptor sad, long rowId, long creationTime, int synchLevel, long expiryTime) {
+			String id = IdSequence.getString(compressedLocationIds, i);
+			obsoleteSamples.computeIfAbsent(beginTime + ";" + id, key -> new ObsoleteSample(beginTime, id)).rows.add(row);
+		}
+	}
+
+	private static void addObsoleteSample(ScanCallBack samplesCallBack, ObsoleteSample obsoleteSample) {
+		long time = obsoleteSample.time;
+		String locationId = obsoleteSample.locationId;
+		// The database returns the rows in any order. Sort them, so that the same rows always
+		// give the same sample.
+		List<ObsoleteRow> rows = obsoleteSample.rows;
+		rows.sort(Comparator.comparingLong((ObsoleteRow row) -> row.creationTime).thenComparingLong(row -> row.rowId));
 		// Samples built from time series blobs all share row id -2, so they are found by location
 		// and time alone.
 		Sample sample = samplesCallBack.get(-2, locationId, time);
 		if (sample != null) {
+			// Already known, for example from an earlier scan that did not finish.
 			String externalSampleId = sample.getExternalSampleId();
-			// The contains check stops the same id from being appended again on later scans. It
-			// matches whole ';'-separated ids only, so "A" is not found in "AB".
-			if (TextUtils.equals(externalSampleId, sampleId)) return;
-			if ((';' + externalSampleId + ';').contains(';' + sampleId + ';')) return;
-			// Merged ids are joined with ';'. For example, "A" and "B" become "A;B".
-			samplesCallBack.setExternalSampleId(sample, externalSampleId + ";" + sampleId);
-			log.warn("Two obsolete samples (" + externalSampleId + " and " + sampleId + ") with the same time " + new Date(time) + " and location " +
-					locationId + " detected, they will be merged. Sample id will become: '" + sample.getExternalSampleId() + "'");
+			String mergedSampleId = mergeSampleIds(externalSampleId, obsoleteSample);
+			if (!TextUtils.equals(externalSampleId, mergedSampleId)) samplesCallBack.setExternalSampleId(sample, mergedSampleId);
 			return;
+		}
+		ObsoleteRow oldest = rows.get(0);
+		long expiryTime = oldest.expiryTime;
+		for (ObsoleteRow row : rows) {
+			expiryTime = Math.max(expiryTime, row.expiryTime);
 		}
 		// Row id -2 marks a sample taken from a time series blob. The TimeSeries row id is kept as
 		// the sampleId.
-		sample = new Sample(-2, sad, (int)rowId, sampleId, creationTime, synchLevel, expiryTime, time, locationId, true, 0);
+		sample = new Sample(-2, oldest.sad, (int)oldest.rowId, mergeSampleIds(oldest.sampleId, obsoleteSample), oldest.creationTime, oldest.synchLevel, expiryTime, time, locationId, true, 0);
 		samplesCallBack.found(sample);
 		samplesCallBack.setProperties(sample, Properties.NONE);
 		samplesCallBack.setTime(sample, time);
 	}
 
+	/**
+	 * Appends the sample ids of the rows that are not yet part of the external sample id.
+	 */
+	private static String mergeSampleIds(String externalSampleId, ObsoleteSample obsoleteSample) {
+		String res = externalSampleId;
+		for (ObsoleteRow row : obsoleteSample.rows) {
+			// The contains check stops the same id from being appended again. It matches whole
+			// ';'-separated ids only, so "A" is not found in "AB".
+			if (TextUtils.equals(res, row.sampleId)) continue;
+			if ((';' + res + ';').contains(';' + row.sampleId + ';')) continue;
+			// Merged ids are joined with ';'. For example, "A" and "B" become "A;B".
+			String merged = res + ";" + row.sampleId;
+			log.warn("Two obsolete samples (" + res + " and " + row.sampleId + ") with the same time " + new Date(obsoleteSample.time) + " and location " +
+					obsoleteSample.locationId + " detected, they will be merged. Sample id will become: '" + merged + "'");
+			res = merged;
+		}
+		return res;
+	}
+
 	@Override
 	public boolean isCompactIndexFilesRequired(int eventCount) {
 		return false;
@@ -157,4 +197,39 @@
 	public long getMemorySize() {
 		return 0;
 	}
+
+	/**
+	 * The sample time series rows with the same location and time.
+	 */
+	private static final class ObsoleteSample {
+		final long time;
+		final String locationId;
+		final List<ObsoleteRow> rows = new ArrayList<>();
+
+		ObsoleteSample(long time, String locationId) {
+			this.time = time;
+			this.locationId = locationId;
+		}
+	}
+
+	/**
+	 * A single sample time series row, shared by all locations of the row.
+	 */
+	private static final class ObsoleteRow {
+		final SystemActivityDescriptor sad;
+		final long rowId;
+		final String sampleId;
+		final long creationTime;
+		final int synchLevel;
+		final long expiryTime;
+
+		ObsoleteRow(SystemActivityDescriptor sad, long rowId, String sampleId, long creationTime, int synchLevel, long expiryTime) {
+			this.sad = sad;
+			this.rowId = rowId;
+			this.sampleId = sampleId;
+			this.creationTime = creationTime;
+			this.synchLevel = synchLevel;
+			this.expiryTime = expiryTime;
+		}
+	}
 }
